The concern areas, the day-wise diet plans and the products of each plan day are declared to start as empty lists, but this only holds while the JSON key is absent. When the response carries an explicit null for one of these keys, the field becomes null. A null inside one of the arrays ends up as an entry in a list whose element type is non-null, and it crashes the first code that reads it.

A null list should parse as an empty list, and null entries should be left out. JSON keys, property types and the writing of these fields must stay as they are.

The three list properties, `areas`, `dayWiseDietPlan` and `products`, are all declared as a nullable `ArrayList` with `arrayListOf()` as the default. The default states the intent: a response that has nothing to list should give an empty list. The comment on `ConcernArea` admits that this is only half true, because an explicit JSON null replaces the empty list with null and readers can meet either.

The cause is the order in which Gson fills an object. It first runs the no-argument constructor, which sets the defaults, and then assigns a value for every key that it finds in the JSON. An absent key never touches the field, so the empty list survives. A key with the value null is still a key that is present, so the collection adapter returns null and Gson stores that null over the default.

The second half of the problem lies inside the arrays. The element types are `Area`, `DayWiseDietPlan` and `ProductResponseModel.Category.Product`, all non-null in Kotlin. Gson works by reflection and knows nothing of Kotlin nullability, so a null in the array becomes a null element. The compiler then lets a reader use that element without a check, and the failure shows up as a `NullPointerException` far away from the parsing.

Take `{"title":"Skin","areas":null}` as a `ConcernArea`. Today `title` is "Skin" and `areas` is null, whereas `{"title":"Skin"}` gives an `areas` list of size 0. Both inputs say that there are no areas, so both should give the empty list, and with the new adapter they do.

Now take `{"areas":[{"text":"Hair"},null]}`. Today `areas` has size 2, and reading `text` from the entry at index 1 throws. With the new adapter the list has size 1 and holds only the "Hair" entry. Entries that are kept stay in the order of the response, because the adapter only removes the nulls from the list that Gson has already built.

Making the property types non-null would look like the obvious fix, but it would not work. Gson would still write null into the field by reflection, and the compiler would then hide the problem from every reader. It could also break callers that assign null or pass a nullable list to the constructor. I therefore keep the declared types exactly as they are and correct the value at the point where it is read from JSON.

A custom getter does not fit either, since these are constructor properties of data classes and such properties cannot declare one. Working around that would mean a renamed backing property, which changes the constructor and `copy`. Registering an adapter on a shared `Gson` instance would need a change at the place where that instance is built, and it would affect every other model parsed by it. A `@JsonAdapter` annotation on the three fields stays within this model and works with whichever `Gson` instance parses the response. That also covers the questionnaire response, which carries the same recommendation type in its `info` property.

The annotation needs care with its `nullSafe` argument. Its default is true, and then Gson wraps the adapter so that a JSON null returns null before the adapter is ever asked. That would defeat the whole purpose, so all three fields have to pass `nullSafe = false`. I say so in the comment on the factory, because anyone who puts the annotation on another list could easily miss it. The argument exists since Gson 2.7, so the version that the project uses still has to be checked, although it is probably newer.

I choose a `TypeAdapterFactory` over a `JsonDeserializer` for two reasons. Older Gson releases return null for a JSON null before they call a deserializer, whatever the annotation says. A factory also receives the full field type, so `gson.getAdapter(type)` yields the regular collection adapter for `ArrayList<Area>` or one of the other two types, and the elements are parsed exactly as before. There is no recursion in that lookup, because the annotation sits on the field and not on the list type.

The factory must not promise more than it can keep. It creates an `ArrayList` when the JSON value is null, so it returns null from `create` for any field type that cannot store an `ArrayList`, and Gson then falls back to its usual adapter for that field. The casts in `read` are unchecked because the element type is erased, but the list comes either from the delegate for that very type or is new and empty.

Writing goes straight to the delegate, so a list that is null in memory is still written as null, or left out when the `Gson` instance does not serialize nulls. One consequence is visible, though: a response that arrived with a null list and is serialized again now carries an empty array for that key. This follows directly from the field now holding an empty list.

Callers can notice the difference in one respect. Code that treats a null list as a sign to hide a section now receives an empty list for the same response. An absent key already produces an empty list today, so such code should already cope with that value, but it is worth checking the screens that use these three properties. An absent parent object is a different matter and remains null, since that really means that the whole block is missing.

The tests should parse each of the three lists with an absent key, a null value, an empty array and an array that mixes real entries with a null. They should expect an empty list in the first three cases and only the real entries, in order, in the last. A further test should serialize a `ConcernArea` with `areas` set to null on a `Gson` instance that serializes nulls and expect the null in the output. If the app is shrunk for release, the keep rules also have to cover the factory's constructor, because Gson creates the factory by reflection. I expect the usual Gson rules to do this already.

@@ -3,11 +3,20 @@
  * flag, a message and a payload. The payload holds display texts, a concern area list, a diagnosis
  * and product details. Those details split into day-wise plans, each listing products. Every JSON
  * key is bound through @SerializedName, so renaming a Kotlin property leaves parsing unchanged.
+ * The concern areas, day-wise plans and products are read through RecommendationListAdapterFactory,
+ * so a JSON null never reaches those lists, neither as the list itself nor as one of its entries.
  */
 package app.velronia.`in`.countrydelight.modules.ai_diet_plan.data
 
 import app.velronia.`in`.countrydelight.modules.products.data.models.ProductResponseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The error and message fields report the call outcome, while data carries the recommendation.
@@ -71,14 +80,16 @@
         var orderPlaced: Boolean = false,
     ) {
         /**
-         * The areas list starts empty, but an explicit JSON null would replace it with null, so
-         * readers can meet either.
+         * The areas list starts empty and stays empty when the JSON value is null, so a parsed
+         * response gives the same result for a missing key and for an explicit null. The type
+         * remains nullable for code that builds or changes the object itself.
          */
         data class ConcernArea(
             @SerializedName("title")
             var title: String? = null,
 
             @SerializedName("areas")
+            @JsonAdapter(RecommendationListAdapterFactory::class, nullSafe = false)
             var areas: ArrayList<Area>? = arrayListOf(),
         ) {
             data class Area(
@@ -99,12 +110,14 @@
             var membershipInfo: ProductResponseModel.Category.Product.MembershipInfo? = null,
 
             @SerializedName("day_wise_diet_plan")
+            @JsonAdapter(RecommendationListAdapterFactory::class, nullSafe = false)
             var dayWiseDietPlan: ArrayList<DayWiseDietPlan>? = arrayListOf(),
         ) {
 
             /**
              * The JSON key "date" maps to orderDate and "product" maps to the products list. Each
-             * product entry uses the same Product type as the product listing.
+             * product entry uses the same Product type as the product listing. A day whose
+             * "product" value is null parses as a day with an empty products list.
              */
             data class DayWiseDietPlan(
                 @SerializedName("tag")
@@ -120,8 +133,45 @@
                 var description: String? = null,
 
                 @SerializedName("product")
+                @JsonAdapter(RecommendationListAdapterFactory::class, nullSafe = false)
                 var products: ArrayList<ProductResponseModel.Category.Product>? = arrayListOf(),
             )
         }
     }
 }
+
+/**
+ * Reads a list field so that a JSON null becomes an empty list and null entries are left out.
+ * Gson ignores Kotlin nullability, so it would otherwise store null entries in a list whose
+ * element type is non-null.
+ *
+ * Fields must use it with nullSafe = false. With the default of true, Gson handles a JSON null
+ * itself and stores null in the field without asking this adapter.
+ */
+internal class RecommendationListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The adapter may create an ArrayList, so leave fields that cannot store one to Gson.
+        if (!type.rawType.isAssignableFrom(ArrayList::class.java)) return null
+
+        // The annotation sits on the field and not on the list type, so this lookup returns the
+        // regular collection adapter and does not come back to this factory.
+        return RecommendationListAdapter(gson.getAdapter(type))
+    }
+
+    private class RecommendationListAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+    ) : TypeAdapter<T>() {
+
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+            val entries = delegate.read(reader) as MutableList<Any?>? ?: arrayListOf<Any?>()
+            entries.removeAll { it == null }
+            return entries as T
+        }
+    }
+}
